Pressing back on the employee opportunities screen asks to save even when the prefilled text is untouched, yet says nothing when both prefilled texts have been wiped. The prompt should appear exactly when either text differs from what was loaded, ignoring surrounding whitespace, so it can be trusted.

The back handler decides whether to show the save dialog by asking if either editor holds any non-blank text. That is a fair stand-in for "the user typed something" only when the editors start out empty. They often do not: setExpendaleEvent fills each one with textValue, which is probably the stored text for the salon on a repeat visit. So the condition measures content, while the dialog talks about changes.

Two inputs show the gap. If the first editor is filled with "Stylist" and nobody touches it, the present check sees non-blank text and opens the dialog; with the new check, "Stylist" equals the remembered "Stylist" and back simply closes the screen. If both editors are prefilled and the user clears them, the present check finds two blanks and leaves silently; now "" differs from "Stylist" and the dialog appears. An editor that began empty and holds only spaces still raises no prompt, because both sides are trimmed.

The starting text has to be remembered where it is set, so I keep it as the tag of the editor itself. Comparing against dataModels is the other obvious route, but the editors can probably also be built empty without that record being refreshed, and the two could then disagree. Keeping the baseline on the view means that whenever an editor is filled again its baseline moves with it. I read it back from the editor after setText instead of using textValue directly, so a null value or any input filter gives a baseline that matches what is on screen.

Null editors still count as unedited, so back before the first event closes directly as it does today. The dialog and its buttons stay as they are; after a rejected save the baseline is unchanged, so back prompts again. The screen is opened from the salon details hub by class and bundle, which this does not affect. Tests should pin down an untouched prefill, a changed second field alone, both fields cleared, and a whitespace-only difference.

@@ -95,12 +95,11 @@
 
     @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so each null check guards only its own editor. Both editors
+        // The prompt appears only when an editor differs from the text it was filled with. Both
         // are null until the first event arrives, and then back closes the screen directly. The
         // positive button saves, and the screen closes only if the server accepts; the negative
         // button leaves without saving.
-        if (retail_TextView != null && !retail_TextView.getText().toString().trim().isEmpty() ||
-                other_TextView != null && !other_TextView.getText().toString().trim().isEmpty())
+        if (isEdited(retail_TextView) || isEdited(other_TextView))
             AlertDialogFactory.alertBox(this, getString(R.string.save_changes), getString(R.string.save_changes_msg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +267,17 @@
         titleTx.setText(title);
         editText_et.setCursorVisible(true);
         editText_et.setText(textValue);
+        // The starting text stays with the editor, so isEdited can compare against it later.
+        editText_et.setTag(editText_et.getText().toString().trim());
+    }
+
+    /**
+     * True when the editor exists and its trimmed text differs from the text that
+     * setExpendaleEvent filled in. Clearing a prefilled editor counts as an edit.
+     */
+    private boolean isEdited(EditText editText_et) {
+        return editText_et != null
+                && !editText_et.getText().toString().trim().equals(editText_et.getTag());
     }
 
     /**
